When the resume owner is blacklisted (is_blacklist is 1), the resume details screen gives no sign of it. Tapping the chat button does nothing at all. In the interview flow the form still opens and the user can fill it in, but on return the interview is quietly not sent, with no message. The user cannot tell whether the app is broken or the action is blocked.

Blacklisted owners should be recognisable on the bottom bar. Chat and interview taps should explain why they are unavailable, instead of failing silently or only after the form is filled in.

Today the blacklist flag is consulted in two places only. The rl1 chat handler opens chat only when `bean != null && bean.getIs_blacklist() != 1`, and there is no else branch, so a blacklisted owner turns the tap into a no-op. In onActivityResult, the REQUEST_ADD_MIANSHI branch calls sendInterView only when `bean.getIs_blacklist() != 1`, again with nothing in the other case. The rl2 handlers for type 1 and type 3 never look at the flag. They start the interview form as soon as bean is loaded, and in type 1 also after the self-check through APPUtils.isUser.

Take a loaded bean with is_blacklist 1 and type 1. Tapping rl1 after verification does nothing. Tapping rl2 opens the form. The user enters time, phone, name, info and address and confirms. The result comes back RESULT_OK, the blacklist check fails, and onActivityResult returns with no request and no toast. The work is lost without explanation. With is_blacklist 0 everything proceeds as before, and that case must stay exactly as it is.

I want one small helper that answers "is the loaded owner blacklisted". When the answer is yes, it also shows a toast. It returns false when bean is null, so callers keep their own null handling and the toast appears only for a real, loaded blacklist flag. Every place that currently branches on is_blacklist, plus the two places that should, goes through this helper. The wording of the message then stays identical everywhere.

For the interview buttons, the check belongs before the form is started, not only after it returns. In type 1 I put it right after the bean null check and before the self-check. In type 3 I put it after the bean null check. The type 1 comment above the branch, which lists the reasons rl2 refuses, needs a mention of the blacklist too, or it would understate what the handler does.

I keep the check in onActivityResult as a second line of defence. Bean can be reloaded between starting the form and getting its result, for example through the remark reload path, so the flag may have changed in between. There I write `bean != null && !checkBlacklisted()`. The existing code dereferences bean directly, and the helper treats a null bean as "not blacklisted". Without the explicit null test, a null bean would fall through to sendInterView, and sendCustomMsg would fail on bean only after the server had accepted the interview. With the test, nothing is sent in that case, which is no worse than today. The comment there gains a line saying a toast explains the skip.

For the chat button the condition becomes `bean != null && !checkBlacklisted()`. An unloaded bean still does nothing, as the comment already says. A blacklisted bean now shows the toast. I rewrite the comment above rl1 so it no longer claims the tap does nothing in the blacklisted case.

A toast on tap is still a surprise if the buttons look fully active. In getData's success branch, next to where the star icon is set from is_follow, I set rl1's alpha to 0.5f when is_blacklist is 1 and 1f otherwise. I do the same for rl2, but only when type is 1 or 3, because only those variants give rl2 the interview action. Setting the value both ways matters: getData runs again after a remark is added, and a reload that clears the flag must restore full opacity. I prefer alpha over setEnabled or removing the listeners. A disabled view would swallow the tap, and then the toast explanation could never appear. View.setAlpha is plain platform API and needs no import.

I considered hiding rl1 and rl2 outright for blacklisted owners. The layout would then change size depending on the data, though, and type 1 already hides rl3. A bar that could lose two of its three buttons would look broken. Dimming keeps the layout stable. I also leave the c_type bar and the type 2 collect and recommend buttons alone. They do not contact the owner, and the existing code never gates them on the blacklist. Changing them would go beyond what the task asks for.

A test should pin down three things. With is_blacklist 1, tapping rl1 or the type 1 or type 3 rl2 shows the toast and starts no activity. With is_blacklist 0 the same taps behave as before: chat opens, the interview form starts, and in type 1 the self-chat refusal still wins for one's own resume. After a successful load the alpha values follow the flag, 0.5f for 1 and 1f for 0, and a reload that changes the flag updates them.

@@ -214,7 +214,8 @@
             llBottom2.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             // type 1: rl3 is hidden. After verification, rl2 opens the interview form, but it
-            // refuses when APPUtils.isUser matches the loaded resume's usercode.
+            // refuses when the owner is blacklisted or when APPUtils.isUser matches the loaded
+            // resume's usercode.
             if (type == 1) {
                 rl3.setVisibility(View.GONE);
                 rl2.setOnClickListener(new OnMyClickListener() {
@@ -225,6 +226,8 @@
                             showVerifyPop();
                         } else {
                             if (bean == null) return;
+                            // A blacklisted owner cannot be invited, so the form is not opened.
+                            if (checkBlacklisted()) return;
                             if (APPUtils.isUser(bean.getUserInfo().getUsercode())) {
                                 NToast.show("自己不能与自己聊天哦~");
                                 return;
@@ -280,6 +283,8 @@
                     public void singleClick(View view) {
                         // The result handler reads bean, which only a successful load sets.
                         if (bean == null) return;
+                        // A blacklisted owner cannot be invited, so the form is not opened.
+                        if (checkBlacklisted()) return;
                         IntentManager.startAddInterviewActivity(ResumeDetailsActivity.this, REQUEST_ADD_MIANSHI);
                     }
                 });
@@ -305,7 +310,7 @@
 
 
         // Chat opens only after verification, and only when a bean is loaded and is_blacklist is
-        // not 1; otherwise the tap does nothing.
+        // not 1. Without a bean the tap does nothing; a blacklisted owner gets a toast instead.
         rl1.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -313,7 +318,7 @@
                 if(!VerifyUtil.isVerify() ){
                     showVerifyPop();
                 } else {
-                    if (bean != null && bean.getIs_blacklist() != 1) {
+                    if (bean != null && !checkBlacklisted()) {
                         IntentManager.startChatActivity(ResumeDetailsActivity.this, bean.getUserInfo().getTo_nickname(), bean.getUserInfo().getUsercode(), bean.getUserInfo().getHead(),bean.getUserInfo().getIm_username());
                     }
                 }
@@ -536,6 +541,14 @@
                     } else {
                         ivRight2.setImageResource(R.mipmap.icon_job_shoucang);
                     }
+                    // A blacklisted owner cannot be chatted with or invited, so those buttons are
+                    // dimmed; they stay tappable so the tap can explain why. Set both ways so a
+                    // reload restores them.
+                    boolean blacklisted = bean.getIs_blacklist() == 1;
+                    rl1.setAlpha(blacklisted ? 0.5f : 1f);
+                    if (type == 1 || type == 3) {
+                        rl2.setAlpha(blacklisted ? 0.5f : 1f);
+                    }
                     headDel.cleanAfterAddData(bean);
                     // data.getData() is the same object as resumeDetailsBean here.
                     List<ResumeDetailsBean.WorkeExperienceBean> listBeans = data.getData().getWorkeExperience();
@@ -741,8 +754,9 @@
             if (requestCode == REQUEST_ADD_MIANSHI) {
                 if (data != null) {
                     // The form returns the extras time, phone, name, info and address. The
-                    // interview is sent only when the resume owner's is_blacklist is not 1.
-                    if (bean.getIs_blacklist() != 1) {
+                    // interview is sent only when the resume owner's is_blacklist is not 1;
+                    // otherwise a toast says why nothing was sent.
+                    if (bean != null && !checkBlacklisted()) {
                         sendInterView(id, data.getStringExtra("time"), null, null, data.getStringExtra("phone"), data.getStringExtra("name"), data.getStringExtra("info"), data.getStringExtra("address"));
                     }
 
@@ -756,6 +770,18 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the loaded resume's owner is blacklisted (is_blacklist 1). When so, it shows a toast
+     * explaining that chat and interviews are unavailable. Returns false when nothing is loaded.
+     */
+    private boolean checkBlacklisted() {
+        if (bean != null && bean.getIs_blacklist() == 1) {
+            NToast.show("该用户已被拉黑，无法聊天或发送面试");
+            return true;
+        }
+        return false;
     }
 
     /**
